Tapping a picture twice in quick succession in a show-order grid opens the image viewer twice. The user then has to press back twice to return to the grid, and the statistics page aspect is told about two launches for what was one intention. A quick repeat tap, whether on the same picture, a neighbouring one or another item's grid, should be ignored for a little over half a second after a viewer has been started. Ordinary taps must keep opening the viewer and being counted as they are now, and a launch that fails must not block the next tap.

Today onItemClick has no notion of a previous click. Every call goes straight to building an Intent for ImagesActivity, makes a join point from it, passes that to PageAspect and calls startActivity on the fragment. startActivity only asks the system to open the screen and returns, so for a short while the grid is still in front and still takes touches. A second tap in that gap runs the whole sequence again, which stacks a second viewer on the first and notifies the aspect a second time.

Take two taps handled at 10000 ms and 10180 ms on the device clock, with the first startActivity returning at 10040 ms. With the present code both taps reach the aspect and both call startActivity, so there are two viewers and two notifications. I want the second tap to end before either of those happens. The test therefore belongs at the very top of the method, ahead of the intent, and not just around the launch.

The tempting small fix is a single-top flag on the intent. It would probably stop the second viewer from stacking in most cases, but the click would still pass through PageAspect and be counted twice, and the viewer would be handed a new intent that it may not expect. It treats one half of the problem and makes the other half harder to notice. Disabling the grid after a click is another option, but then something has to enable it again when the user comes back, and this listener takes no part in the fragment's lifecycle. A time window measured from the last launch needs no such partner.

The remembered time has to be static. The adapter passes itself and an item to a new listener when it sets up a grid, so each item's grid has its own instance, and a rebind probably replaces it. A field on the instance would miss two fingers landing on two neighbouring grids, and would forget the launch if the row were bound again between the taps. The class already keeps its join point description in a static shared by all instances, so one more shared value fits. Item clicks arrive on the main thread, so a plain long is enough, without locking.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would make the difference negative and swallow taps until the clock caught up. The elapsed clock only moves forward. The starting value is minus the interval, so the very first click always passes, whatever the clock reads, with no special case for "nothing launched yet".

When the time is recorded matters as much as where it is checked. I store it after startActivity has returned, with a fresh reading. If I stored the time at which the click began, a slow call on a busy device could use up the window by itself, and a tap queued behind it would slip through. Recording last also means that a click which throws on its way to the launch leaves the old value alone, so the next tap is not punished for a launch that never happened. The aspect still runs before the activity starts, and the order of those two calls does not change.

With the new lines the example goes like this. At 10000 ms the stored value is -600, the difference is 10600, and the click proceeds; 10040 is then stored. At 10180 ms the difference is 140, which is below 600, so the method returns with no intent, no notification and no second viewer. A tap handled at 10639 ms is still dropped, while one at 10640 ms gives exactly 600 and goes through, because the comparison is strict. A dropped tap does not store anything, so impatient tapping cannot stretch the window.

The interval of 600 ms is a judgement. It should cover a double tap and the moment before the viewer covers the grid, yet be short enough that somebody who opens a picture, goes back and picks another one does not notice it. That last path could in theory be caught if it all happened inside the window, but opening and closing a screen normally takes longer. On a very slow device a later tap could still get through, which is no worse than now.

A test should pin down that two immediate clicks give one startActivity and one aspect notification, that this also holds across two listener instances, that a click after the interval launches again, and that a startActivity which throws leaves the following click free to launch. Since the value is static, tests have to move the clock past the interval between cases. The constructor and the public members keep their form, so the adapter needs no change. The opening comment says that each click builds an intent, which stops being true, so its wording has to follow.

@@ -1,14 +1,16 @@
 /*
  * Opens the picture viewer from a show-order grid and reports the launch to the statistics page
  * aspect. A join point describing the fragment's startActivity call is built once, when the class
- * loads, and is shared by every instance. Each click builds an intent from the tapped position and
- * the item's pictures, thumbnails and goods id. The click then wraps that intent in a join point,
- * with this listener as the caller and the fragment as the target, notifies the aspect, and
- * finally starts the activity from the fragment.
+ * loads, and is shared by every instance. A click that follows a launch too closely is dropped, so
+ * a double tap opens one viewer and is reported once. Any other click builds an intent from the
+ * tapped position and the item's pictures, thumbnails and goods id. It then wraps that intent in a
+ * join point, with this listener as the caller and the fragment as the target, notifies the
+ * aspect, starts the activity from the fragment, and finally records the time of the launch.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +23,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Item click on a show-order picture grid; opens the image viewer at the tapped picture.
+ * Item click on a show-order picture grid; opens the image viewer at the tapped picture. Repeat
+ * taps right after a launch are ignored, whichever grid they land on.
  */
 public class ShowLikeImageItemClickListener implements AdapterView.OnItemClickListener {
     static {
@@ -34,6 +37,19 @@
      * Shared by every listener instance and assigned by initStaticPart from the static block.
      */
     public static JoinPoint.StaticPart staticPart;
+
+    /**
+     * Time in milliseconds after a launch during which further clicks are ignored. The grid stays
+     * touchable until the viewer covers it, so a double tap would otherwise launch twice.
+     */
+    private static final long MIN_LAUNCH_INTERVAL = 600;
+
+    /**
+     * Time of the last launch on the SystemClock.elapsedRealtime clock. It is static because each
+     * grid gets its own listener, and a quick second tap may land on another grid. The starting
+     * value lets the very first click through. Only touched on the main thread.
+     */
+    private static long lastLaunchTime = -MIN_LAUNCH_INTERVAL;
 
     public static void initStaticPart() {
         Factory factory = new Factory("ShowLikeFragment.java", ShowLikeImageItemClickListener.class);
@@ -63,6 +79,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A repeat tap has to stop here, before the aspect is notified, or it would still be
+        // counted as a second launch.
+        if (isRepeatTap()) {
+            return;
+        }
         // The intent is built with the fragment's mAc context, while the launch itself goes
         // through the fragment.
         Intent intent = new Intent(holder.fragment.mAc, ImagesActivity.class);
@@ -80,5 +101,16 @@
         JoinPoint point = Factory.makeJP(staticPart, this, holder.fragment, intent);
         PageAspect.aspectOf().onContextStartFragmentJoinPoint(point);
         holder.fragment.startActivity(intent);
+        // Read the clock again after the launch: a slow startActivity must not use up the
+        // interval, and a launch that throws must not block the next click.
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the current click comes too soon after the last launch to be a new request.
+     * Ignored clicks do not extend the interval.
+     */
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL;
     }
 }
